The dak list ViewModel can hold only one total count, and it is labelled as the inbox total. Six lists are fetched through it (inbox, outbox, archive, nothi jat, nothi vukto and khoshra), yet any screen that wants to publish its list's total has to write into the inbox counter. The nothi jat list already does this, so its total and the inbox total end up in the same place. Each list should have its own total that its screen can set and observe. The existing inbox getter and setter must keep working exactly as they do now.

Today the ViewModel keeps a single MutableLiveData<Integer> named totalCountInbox. It is created empty in the constructor. getTotalInboxCount exposes it and setTotalInboxCount writes to it through postValue. Nothing else in the class holds a count, while the list getters cover six categories: getDakInbox, getDakOutbox, getDakArchiveData, getDakNothiJatData, getDakNothiVuktoData and getDakKhoshraData.

The mismatch already shows in the program. The nothi jat fragment takes getTotaltCount from the first item of its Resource2 result and passes it to setTotalInboxCount. The dak activity observes getTotalInboxCount. Whatever the activity shows as the inbox total can therefore be the nothi jat total, depending on which screen wrote last. The cause is not in the fragment. The ViewModel simply offers no other place for a list's total to go.

What I want is one count per list, each as independent as the present inbox count. A screen sets the total for its own list, and observers of one list's total never see another list's value. The old inbox methods stay as they are. The activity keeps observing the same LiveData object, and the nothi jat fragment's existing call keeps writing to the inbox count. Changing that call site is a separate decision that depends on what the activity is meant to show, so it does not belong in this class.

To name the lists I add a public nested enum, DakList, with INBOX, OUTBOX, ARCHIVE, NOTHI_JAT, NOTHI_VUKTO and KHOSHRA, matching the six getters. It has to be public and visible to callers, because screens pass it to the new getter and setter. One alternative the class itself suggests is to repeat the existing pattern: six fields plus six getter and setter pairs. That would come to twelve nearly identical methods, and a seventh list would need two more. Another is an int or String key, which gives up compile-time checking of which list is meant. The enum keeps the calls short and typed.

The counts live in an EnumMap<DakList, MutableLiveData<Integer>>. It is final, filled in the constructor with one empty MutableLiveData per constant, and never replaced. So getTotalCount always returns the same LiveData for a given list, and an observer registered before the first total arrives still receives it. That matters because a fragment usually observes before its first page loads. After the map is filled, the constructor sets totalCountInbox to the INBOX entry. The inbox field and the map's inbox entry are then one object, and getTotalInboxCount and getTotalCount(DakList.INBOX) hand out the same LiveData. Keeping the field means getTotalInboxCount itself does not change. setTotalInboxCount now delegates to setTotalCount with INBOX, which posts to that same object, so its behaviour is unchanged.

setTotalCount keeps postValue, as the old setter did, and the comment about background threads and the late getValue moves with it. The repositories probably deliver results on the main thread, but the nothi jat fragment calls the setter from inside its observer, and I do not want two write paths with different timing. Every count therefore updates the same way the inbox count always has.

Both lookups go through one private helper, countFor. EnumMap.get(null) returns null rather than throwing, so a null list would otherwise fail later with a bare NullPointerException on postValue or observe. The helper turns that into an IllegalArgumentException that says what was wrong. This is not a general guard added for its own sake. The map lookup is new, and it needs a clear failure.

I also add clearTotalCount, which posts null for one list and so returns its count to the no-value state every count starts in. A screen that starts a new search needs a way to stop showing the previous query's total until the new first page arrives. Without it, the only option would be to post a misleading number such as zero. Observers of a cleared count receive null, the same as before any total was set. That is already a state they have to handle, since each LiveData starts without a value.

The last addition is getKnownTotalCount, a plain int that sums the counts whose getValue is not null. It suits a badge or heading that wants the size of everything loaded so far without registering six observers. Its javadoc states the limitation plainly. Because writes use postValue, a total posted a moment ago may not be counted yet, and lists with no total are skipped rather than counted as zero. I keep it a snapshot rather than a MediatorLiveData. A derived LiveData would need its own lifetime handling, and no caller needs a live sum yet.

Two examples show the difference. Suppose the nothi jat fragment receives a first item whose getTotaltCount is 37. Under the present lines it calls setTotalInboxCount(37), and the activity's inbox observer receives 37. Under the new lines that same call still posts 37 to the inbox count, so the existing screens behave identically. A screen that calls setTotalCount(DakList.NOTHI_JAT, 37) instead leaves the inbox count untouched, and only observers of getTotalCount(DakList.NOTHI_JAT) receive 37. In the second example, after setTotalInboxCount(12) and setTotalCount(DakList.OUTBOX, 5) have both been delivered and nothing else has been set, getKnownTotalCount returns 17. After clearTotalCount(DakList.OUTBOX) is delivered, it returns 12.

Some comments have to change with this. The class header says the ViewModel holds "a total inbox count that the screen sets and observes", which stops being the whole story. The javadoc on totalCountInbox says it only gets a value through setTotalInboxCount, but setTotalCount with INBOX now reaches it too, and that doc should say the field is the map's inbox entry. I also give each of the six list getters a one-line javadoc naming the DakList its total belongs under. That is the link a reader needs when choosing the key, and for the inbox it notes that getTotalInboxCount exposes the same count.

The change needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List. Nothing is renamed. The constructor signature, which the factory calls, is unchanged. Every list getter keeps its parameters and return type, and the draft, count and forward-list methods are not touched. The unused mDakOutbox field and the PagedList import stay where they are.

A test should pin down several things. getTotalInboxCount and getTotalCount(DakList.INBOX) return the same instance. setTotalInboxCount(12) is seen by an observer of the INBOX count and by no other list's observer. Repeated getTotalCount calls for one list return the same object. clearTotalCount leaves getValue null. getKnownTotalCount sums only the non-null values, 12 plus 5 giving 17 in the example above. A null list argument raises IllegalArgumentException. With InstantTaskExecutorRule in place, postValue runs synchronously, so these checks can read getValue directly after each call.

@@ -1,8 +1,9 @@
 /*
  * Fronts the dak list screens. Inbox, outbox, archive and three further categories are each
  * fetched page by page through a matching repository, always for the office and designation given
- * to the constructor. The ViewModel also holds a total inbox count that the screen sets and
- * observes, and a no-default-status forward list loaded once at construction. Draft delete and
+ * to the constructor. The ViewModel also holds one total count per list that the screens set and
+ * observe, the inbox count being reachable through its own getter and setter as well, and a
+ * no-default-status forward list loaded once at construction. Draft delete and
  * send requests go to the dak repository. Inbox results arrive as Resource values, while the other
  * lists and both draft operations use Resource2.
  */
@@ -30,9 +31,24 @@
 import com.telrafen.enothipro.repository.dak.DakOutboxRepository;
 import com.telrafen.enothipro.repository.dak.DakRepository;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DakListViewModel extends ViewModel {
+
+    /**
+     * The dak lists this ViewModel fronts. Each one has its own total count, so a screen can
+     * publish the total of the list it shows without overwriting the total of another list.
+     */
+    public enum DakList {
+        INBOX,
+        OUTBOX,
+        ARCHIVE,
+        NOTHI_JAT,
+        NOTHI_VUKTO,
+        KHOSHRA
+    }
 
     private DakInboxRepository mDakInboxRepository;
     private DakOutboxRepository mDakOutboxRepository;
@@ -42,9 +58,16 @@
     private LiveData<PagedList<DakOutbox>> mDakOutbox;
 
     /**
-     * Starts with no value. It only gets one once setTotalInboxCount is called.
+     * Starts with no value. It only gets one once setTotalInboxCount, or setTotalCount with
+     * DakList.INBOX, is called. It is the same LiveData that mTotalCounts holds for the inbox.
      */
     private MutableLiveData<Integer> totalCountInbox;
+
+    /**
+     * One count per list, each starting with no value until its total is set. The entries are
+     * created once in the constructor and never replaced.
+     */
+    private final Map<DakList, MutableLiveData<Integer>> mTotalCounts = new EnumMap<>(DakList.class);
 
     private LiveData<List<DakForwardData>> mDakNoDefaultStatus;
 
@@ -64,7 +87,10 @@
         this.mDakArchiveRepository = mDakArchiveRepository;
         this.mDakRepository = mDakRepository;
 
-        totalCountInbox = new MutableLiveData<>();
+        for (DakList list : DakList.values()) {
+            mTotalCounts.put(list, new MutableLiveData<>());
+        }
+        totalCountInbox = mTotalCounts.get(DakList.INBOX);
 
         // Loaded once here, so loadNoDefaultDakInbox returns this same LiveData on every call
         // instead of starting a new load.
@@ -76,11 +102,56 @@
     }
 
     public void setTotalInboxCount(int count) {
+        setTotalCount(DakList.INBOX, count);
+    }
+
+    /**
+     * Returns the total count LiveData of the given list. The same LiveData is returned on every
+     * call for a list, so observers registered before the first total arrives still receive it.
+     */
+    public LiveData<Integer> getTotalCount(DakList list) {
+        return countFor(list);
+    }
+
+    public void setTotalCount(DakList list, int count) {
         // postValue can be called from a background thread. The value reaches observers later on
         // the main thread, so an immediate getValue may still show the previous count.
-        totalCountInbox.postValue(count);
-    }
-
+        countFor(list).postValue(count);
+    }
+
+    /**
+     * Returns the count of the given list to the no-value state it starts in, for example while a
+     * new search is loading. Observers receive null.
+     */
+    public void clearTotalCount(DakList list) {
+        countFor(list).postValue(null);
+    }
+
+    /**
+     * Sums the totals already delivered for all lists. Lists without a total are skipped, and a
+     * total posted a moment ago may not be included yet.
+     */
+    public int getKnownTotalCount() {
+        int sum = 0;
+        for (MutableLiveData<Integer> count : mTotalCounts.values()) {
+            Integer value = count.getValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private MutableLiveData<Integer> countFor(DakList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("A dak list is required for its total count");
+        }
+        return mTotalCounts.get(list);
+    }
+
+    /**
+     * Its total belongs under DakList.INBOX, which getTotalInboxCount also exposes.
+     */
     public LiveData<Resource<List<DakInbox>>> getDakInbox(int page, int dakType, String searchQuery) {
         // page, dakType and searchQuery reach the repository unchanged. Office and designation are
         // always the stored ids.
@@ -92,24 +163,39 @@
         mDakInboxRepository.clearInbox();
     }
 
+    /**
+     * Its total belongs under DakList.OUTBOX.
+     */
     public LiveData<Resource2<List<DakOutbox>>> getDakOutbox(int page, int dakType, String searchQuery) {
         // Archive and the three dak repository lists below follow this same shape. They differ
         // only in the repository called and the item type wrapped in Resource2.
         return mDakOutboxRepository.getDakOutbox(mOfficeId, mDesignationId, page, dakType, searchQuery);
     }
 
+    /**
+     * Its total belongs under DakList.ARCHIVE.
+     */
     public LiveData<Resource2<List<DakArchive>>> getDakArchiveData(int page, int dakType, String searchQuery) {
         return mDakArchiveRepository.getDakArchiveData(mOfficeId, mDesignationId, page, dakType, searchQuery);
     }
 
+    /**
+     * Its total belongs under DakList.NOTHI_JAT.
+     */
     public LiveData<Resource2<List<DakNothiJat>>> getDakNothiJatData(int page, int dakType, String searchQuery) {
         return mDakRepository.getDakNothiJatData(mOfficeId, mDesignationId, page, dakType, searchQuery);
     }
 
+    /**
+     * Its total belongs under DakList.NOTHI_VUKTO.
+     */
     public LiveData<Resource2<List<DakNothiVukto>>> getDakNothiVuktoData(int page, int dakType, String searchQuery) {
         return mDakRepository.getDakNothiVuktoData(mOfficeId, mDesignationId, page, dakType, searchQuery);
     }
 
+    /**
+     * Its total belongs under DakList.KHOSHRA.
+     */
     public LiveData<Resource2<List<DakKhoshra>>> getDakKhoshraData(int page, int dakType, String searchQuery) {
         return mDakRepository.getDakKhoshraData(mOfficeId, mDesignationId, page, dakType, searchQuery);
     }
